List screens put their toolbar in place as the action bar but offer no way to go back from it, so a screen opened from another leaves only the system back button. Let a screen opt into an up arrow that goes back; other screens stay as they are.

In onViewCreated the base class casts the activity to AppCompatActivity, hands it the toolbar through setSupportActionBar, and goes straight on to createViewState, initViews and attach. Nothing there asks for a navigation icon or reacts to one. A subclass that wants an up arrow has to repeat the activity cast in its own initViews, although this class already owns the toolbar hookup.

I want this to be a choice each screen makes, in the same style as the other properties subclasses supply. The neighbouring ones are abstract, but another abstract member would break ProductsFragment, which extends this class, so I make it an open property that is false by default. I use a getter instead of a value passed through withArguments because the arrow belongs to the kind of screen, and a subclass can still compute it if it needs to. It is read when the view is created.

For the click I set a listener on the toolbar itself instead of overriding onOptionsItemSelected. The latter would need the fragment to take part in the options menu, which could disturb a subclass with its own menu. Order matters: setSupportActionBar installs its own navigation listener, so ours has to come afterwards. Delegating to the activity's onBackPressed makes the arrow do exactly what system back does, including any back handling the activity has. It also means that on a root screen the arrow would probably close the activity, so such screens should leave the option off. Because initViews still runs later, a subclass can replace the icon or the listener there.

With the property left at false, the toolbar becomes the action bar and nothing more happens, as today. With an override returning true, the present code would show no arrow, while the new code shows one and a tap calls onBackPressed once. A test should pin down both cases, and also that the arrow is there again after the view is recreated.

@@ -42,6 +42,14 @@
     abstract val recyclerCallbacks: R
     abstract val swipeCallbacks: S
 
+    /**
+     * Whether the toolbar shows an up arrow that acts like the system back button. Off by default,
+     * and best left off on a root screen, where going back may close the activity. Read each time
+     * the view is created.
+     */
+    open val hasUpButton: Boolean
+        get() = false
+
     abstract fun createViewState(): VS
     abstract fun createCallbacks(): C
     abstract fun initViews()
@@ -70,7 +78,14 @@
         inflater.inflate(layoutResId, container, false).apply { setBackgroundResource(backgroundResId) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        if (hasUpButton) {
+            host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // setSupportActionBar installs a navigation listener of its own, so this one has to
+            // be set after it.
+            toolbar.setNavigationOnClickListener { host.onBackPressed() }
+        }
         viewState = createViewState()
         initViews()
         viewState.attach(createCallbacks(), swipeCallbacks, recyclerCallbacks)
